Each StudProgAkGodTemp wrapper builds its StudProgWrapper parent whenever the expand constraint allows it. The only way to leave the parent out is to pass a RowWrapperExpandConstraint that rejects studProg. That is heavy when a caller only wants the bare academic-year rows. Callers also have no direct way to ask whether the parent was actually built.

Please add a simple option to the constructors so the studProg parent can be turned off, and a way to ask whether it is present. Existing constructors must behave exactly as they do now.

Today the five-argument constructor does all the work. It sets the toolkit and connection, the child wrapper and the table. It then asks continueExpand("studProg", expandConstraint), and only if that returns true does it build a StudProgWrapper with this object as child and register it under "fkStudProgAkGodTempStudProg". The QBEManager, references and default ordering come after. All the other constructors delegate to this one.

The only control a caller has over the parent is the constraint object. Whoever wants the wrapper without the join must build or find a constraint that rejects "studProg". The decision "I don't want the parent" is simple, but expressing it that way takes more than it should.

I want a plain boolean that gates the parent before the constraint is consulted. The working constructor gains a sixth parameter, expandStudProg, and the condition becomes expandStudProg && continueExpand("studProg", expandConstraint). The five-argument constructor stays public with the same signature and delegates with true, so every existing delegating constructor still resolves to it and behaves as today. The form that builds the wrapper from an expand constraint keeps getting the same parent.

I considered adding a setter that drops the parent after construction. The parent has already been registered with addParentWrapper by then, and setQBEManager, setReferences and setDefaultOrderBy have already run with it in place. That is why the comment says the setup must follow the parent block. Undoing that afterwards would mean reaching into RowWrapper internals I don't control. The choice therefore has to be made before the parent block, which means it belongs in the constructor.

For convenience I add two public overloads that mirror the common entry points. One takes a toolkit, a connection and the boolean. The other takes an expand constraint and the boolean. Both use the default name "studProgAkGodTemp" and a null child, like their siblings. Overload resolution stays unambiguous. A null third argument cannot bind to boolean, so new StudProgAkGodTempWrapper(db, conn, null) still picks the constraint version. The two-argument boolean form cannot collide with (DatabaseToolkit, Connection), because a boolean is not a Connection.

I also add hasStudProg(), which returns whether the studProg field is non-null. The field stays public and keeps its name, since callers read studProgAkGodTemp.studProg directly. The accessor just gives a clear way to check before touching it. Because the field is public, the method reflects whatever the field currently holds rather than a flag captured at construction. That seems right.

Comments need to follow the change. The class header describes "the five-argument constructor" as the one doing the work and says the parent is built only when continueExpand accepts it. Both statements become incomplete. The inline comment before the if, and the javadoc on studProg, also name continueExpand as the only condition. I update all of them to mention expandStudProg.

There is one edge case. With expandStudProg false, the && short-circuits and continueExpand is never called for "studProg". If continueExpand has side effects on the constraint, it probably matters little, but it is worth knowing. As examples, new StudProgAkGodTempWrapper(db, conn) today and afterwards calls continueExpand("studProg", null) and builds the parent exactly as before. new StudProgAkGodTempWrapper(db, conn, false) builds no parent, registers no foreign key, leaves studProg null and makes hasStudProg() return false. new StudProgAkGodTempWrapper(rwec, true) behaves identically to new StudProgAkGodTempWrapper(rwec). A test should pin these three down, and should check that the QBEManager is still installed when the parent is skipped.

@@ -1,9 +1,10 @@
 /*
  * Wraps rows of StudProgAkGodTempTable, with two typed field members and an optional
- * StudProgWrapper parent. The five-argument constructor sets the toolkit, connection, child and
- * table. It builds the parent only when continueExpand accepts studProg, registers it under a
- * foreign key name, then installs a QBEManager and sets references and default ordering. The other
- * constructors delegate to it.
+ * StudProgWrapper parent. The six-argument constructor sets the toolkit, connection, child and
+ * table. It builds the parent only when expandStudProg is true and continueExpand accepts studProg,
+ * registers it under a foreign key name, then installs a QBEManager and sets references and default
+ * ordering. The other constructors delegate to it; unless given expandStudProg, they allow the
+ * parent.
  */
 package bridelix.db.wrapper.samoanaliza;
 
@@ -23,15 +24,17 @@
 
   /**
    * The parent built here gets this object as its child and reuses the same toolkit, connection
-   * and constraint. A null childWrapper means a top-level wrapper.
+   * and constraint. A null childWrapper means a top-level wrapper. When expandStudProg is false
+   * the parent is never built, whatever expandConstraint says.
    */
-  public StudProgAkGodTempWrapper(String functionName, RowWrapper childWrapper, DatabaseToolkit database, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+  public StudProgAkGodTempWrapper(String functionName, RowWrapper childWrapper, DatabaseToolkit database, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandStudProg) {
     super(functionName);
     setDatabaseToolkitAndConnection(database, connection);
     setChildWrapper(childWrapper);
     setTable(new StudProgAkGodTempTable());
-    // When continueExpand returns false, studProg remains null and nothing is registered.
-    if (continueExpand("studProg", expandConstraint)) {
+    // When expandStudProg is false or continueExpand returns false, studProg remains null and
+    // nothing is registered.
+    if (expandStudProg && continueExpand("studProg", expandConstraint)) {
       studProg = new StudProgWrapper("studProg", this, database, connection, expandConstraint);
       addParentWrapper(studProg, "fkStudProgAkGodTempStudProg");
     }
@@ -39,6 +42,13 @@
     setQBEManager(new QBEManager(this));
     setReferences();
     setDefaultOrderBy();
+  }
+
+  /**
+   * Same as the six-argument constructor with the studProg parent allowed.
+   */
+  public StudProgAkGodTempWrapper(String functionName, RowWrapper childWrapper, DatabaseToolkit database, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    this(functionName, childWrapper, database, connection, expandConstraint, true);
   }
 
   /**
@@ -65,6 +75,14 @@
     this("studProgAkGodTemp", null, database, connection, expandConstraint);
   }
 
+  public StudProgAkGodTempWrapper(DatabaseToolkit database, Connection connection, boolean expandStudProg) {
+    this("studProgAkGodTemp", null, database, connection, null, expandStudProg);
+  }
+
+  public StudProgAkGodTempWrapper(RowWrapperExpandConstraint expandConstraint, boolean expandStudProg) {
+    this("studProgAkGodTemp", null, null, null, expandConstraint, expandStudProg);
+  }
+
 
   /**
    * Typed field members, not assigned by any statement in this class.
@@ -73,7 +91,14 @@
   public SmallintField akGodina;
 
   /**
-   * Null unless studProg passed continueExpand in the main constructor.
+   * Null unless expandStudProg was true and studProg passed continueExpand in the main constructor.
    */
   public StudProgWrapper studProg;
+
+  /**
+   * Tells whether the studProg parent is present on this wrapper.
+   */
+  public boolean hasStudProg() {
+    return studProg != null;
+  }
 }
